The share-goods order controller repeats the same two-line body in every void operation. update, cancel, commit and audit each call the service and then return RestResponse.VOID. The five class-level routes also spell out the full "/v1/shareGoodsOrder" prefix on every mapping. Adding another void operation or moving the routes means touching each copy by hand, and it is easy to miss one. The void handlers should share a single definition of "call the service, then answer VOID", and the route prefix should be stated once. Routes, responses and exception behaviour must stay exactly as they are.

The controller does two kinds of work. Five handlers carry their own @PostMapping, each with a path that starts with the literal "/v1/shareGoodsOrder". The other seven override IShareGoodsOrderApi and get their routes from the interface. Across both groups, four handlers return nothing from the service: update, cancel, commit and audit. Each of them calls the service and then returns RestResponse.VOID. Only update explains this pattern, in a comment saying that any result is discarded and VOID is sent only if the call completes without throwing. The other three repeat the pattern without saying so.

I want that rule in one place. I'll add a private static helper, voidAfter, that takes a Runnable, runs it and returns RestResponse.VOID. The comment now in update moves onto the helper, because it describes the rule rather than that one method. Each of the four handlers then becomes a single return of voidAfter with a lambda around the service call. If updateOrder or any other call returns a value, a method-invocation lambda still fits Runnable and the value is dropped, as it is now.

For the routes, I'll add a private static final String BASE_PATH holding "/v1/shareGoodsOrder". The five mappings become BASE_PATH + "/page", "/update", "/insert", "/get/{id}" and "/logicDelete/{id}". The concatenation of a constant and literals is a compile-time constant, so it is still a valid annotation value. Spring sees the same strings, so for example the get route is still "/v1/shareGoodsOrder/get/{id}". I considered a class-level @RequestMapping instead. It would also apply to the interface-declared overrides and could shift their routes, which is a protocol change I don't want. The constant only touches the five mappings that already spell out the prefix.

I'm not adding a helper for the wrapping handlers such as insert, batchCancel or getByOrderNo. Each is already one expression, new RestResponse<>(...), and a Supplier-based helper would only move the parentheses around while adding an import. The handlers that pass the service's own RestResponse through, page, get and logicDelete, also stay as they are. The insert comment that contrasts them still holds.

Exceptions are the behaviour I most need to keep. In today's audit, if service.audit throws, the return statement is never reached and the exception leaves the handler. With the helper, call.run() throws before RestResponse.VOID is returned, and because Runnable adds no catching, the same exception propagates unchanged. Elsewhere the program relies on exactly this: the job test expects shareGoodsOrders.audit on an over-quantity order to throw a RuntimeException, and it still will. Checked exceptions are not a concern. None of the four handlers declares a throws clause, so the service methods they call probably declare none either, and the lambdas compile under Runnable.

Two examples. A successful update with some ShareGoodsOrderExtDto calls service.updateOrder(dto) and returns RestResponse.VOID, both now and after the change. The only difference is that the call and the return happen inside voidAfter. A commit(42L) whose service call throws an IllegalStateException also gives that same IllegalStateException in both versions, with no response object built.

Nothing outside the file has to change. Method names, signatures and return types stay identical, so calls like shareGoodsOrders.audit(...), insert(...) and getByOrderNo(...) compile and behave as before. The file's header comment says the void operations answer RestResponse.VOID once the service call returns, and that five routes sit under /v1/shareGoodsOrder. Both statements remain true, so the header needs no change. The lambdas capture dto, updateReqDto and id, which are all effectively final parameters, and the service field through this.

A test should pin down three things. Each void endpoint returns the identical RestResponse.VOID instance after a successful call. An exception from the service surfaces unchanged from update, cancel, commit and audit. The existing audit-refusal assertion covers one case of that already. A mapping check against the five paths, for example confirming a POST to "/v1/shareGoodsOrder/logicDelete/{id}" still resolves, would show that moving the prefix into a constant changed no route.

@@ -41,24 +41,35 @@
 @Api(tags = "-表服务:分货单表")
 public class ShareGoodsOrderController implements IShareGoodsOrderApi {
 
+    /**
+     * Common prefix of the routes declared in this class; routes from the interface are not affected.
+     */
+    private static final String BASE_PATH = "/v1/shareGoodsOrder";
+
     @Resource
     private IShareGoodsOrderService service;
 
-    @PostMapping(path = "/v1/shareGoodsOrder/page")
+    /**
+     * Runs a service call whose result, if any, is discarded, and answers the shared VOID response
+     * only if the call completes without throwing; an exception from the call propagates unchanged.
+     */
+    private static RestResponse<Void> voidAfter(Runnable call) {
+        call.run();
+        return RestResponse.VOID;
+    }
+
+    @PostMapping(path = BASE_PATH + "/page")
     @ApiOperation(value = "分页查询分货单数据", notes = "分页查询分货单数据")
     public RestResponse<PageInfo<ShareGoodsOrderDto>> page(@RequestBody ShareGoodsOrderPageReqDto dto) {
         return service.page(dto);
     }
-    @PostMapping(path = "/v1/shareGoodsOrder/update")
+    @PostMapping(path = BASE_PATH + "/update")
     @ApiOperation(value = "修改分货单数据", notes = "修改分货单数据")
     public RestResponse<Void> update(@RequestBody ShareGoodsOrderExtDto dto) {
-        // Any result of updateOrder is discarded, and the shared VOID response is sent only if the
-        // call completes without throwing.
-        service.updateOrder(dto);
-        return RestResponse.VOID;
+        return voidAfter(() -> service.updateOrder(dto));
     }
 
-    @PostMapping(path = "/v1/shareGoodsOrder/insert")
+    @PostMapping(path = BASE_PATH + "/insert")
     @ApiOperation(value = "新增分货单数据", notes = "新增分货单数据")
     public RestResponse<Long> insert(@RequestBody ShareGoodsOrderExtDto dto) {
         // Unlike page, get and logicDelete, insertOrder yields a plain value rather than a
@@ -66,13 +77,13 @@
         return new RestResponse<>(service.insertOrder(dto));
     }
 
-    @PostMapping(path = "/v1/shareGoodsOrder/get/{id}")
+    @PostMapping(path = BASE_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取分货单数据", notes = "根据id获取分货单数据")
     public RestResponse<ShareGoodsOrderDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
     }
 
-    @PostMapping(path = "/v1/shareGoodsOrder/logicDelete/{id}")
+    @PostMapping(path = BASE_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除分货单数据", notes = "逻辑删除分货单数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
         return service.logicDelete(id);
@@ -84,14 +95,12 @@
      */
     @Override
     public RestResponse<Void> cancel(ShareGoodsOrderUpdateReqDto updateReqDto) {
-        service.cancel(updateReqDto);
-        return RestResponse.VOID;
+        return voidAfter(() -> service.cancel(updateReqDto));
     }
 
     @Override
     public RestResponse<Void> commit(Long id) {
-        service.commit(id);
-        return RestResponse.VOID;
+        return voidAfter(() -> service.commit(id));
     }
 
     @Override
@@ -108,8 +117,7 @@
 
     @Override
     public RestResponse<Void> audit(ShareGoodsOrderUpdateReqDto updateReqDto) {
-        service.audit(updateReqDto);
-        return RestResponse.VOID;
+        return voidAfter(() -> service.audit(updateReqDto));
     }
 
     /**
